On Android 12 and later, refreshing the Wi-Fi name is unreliable. The network watcher shuts itself down three seconds after the monitor is created. A later refresh therefore reads a cached name that nothing updates any more, and that name may belong to a network the device has already left. Without fine location permission, a refresh never answers at all. The same is true when three checks find no name.

Every refresh should end with exactly one answer: a name that is current, or "unknown ssid". Callers should not hang or show a stale network.

On Android 12 and later, the constructor registers `networkCallback` only when fine location is granted. It then posts an anonymous runnable that calls `stop()` three seconds later. `stop()` unregisters the callback and calls `handler.removeCallbacksAndMessages(null)`. From that point on nothing writes `ssid`. `onCapabilitiesChanged` is the only writer on that path, and it no longer fires.

`refreshSsid` on Android 12+ simply resets `retryCount` to 3 and enters `retryFetchSsid`, which checks whatever sits in the field. So the usefulness of the cache depends entirely on when a refresh happens relative to construction.

There are three concrete failures. The first: a refresh made more than three seconds after construction reports the last cached name, even if the device has since moved to another network. Nothing clears `ssid` when a network goes away. The second: without fine location the constructor never registers. `ssid` stays null, and `retryFetchSsid` misses at 0, 1 and 2 seconds. When `decrementAndGet()` reaches 0 it does nothing, so the caller waits forever. The third: with the permission granted, the watcher may deliver no capabilities within those two seconds. The caller then gets the same silence.

A fourth, smaller hazard applies to a refresh started within the first three seconds. The timed stop uses `removeCallbacksAndMessages(null)`, so it wipes that refresh's pending retry and the refresh ends without an answer.

I want the registration tied to refreshes, not to construction. I will pull the registration out into a `registerCallback()` method. It returns true when the callback is registered, whether it was registered just now or earlier. It returns false when fine location is missing or there is no `ConnectivityManager`. When it registers afresh, it first sets `ssid` to null. A name cached before the lapse may belong to a network that was left while nothing was listening. The platform reports the currently matching Wi-Fi network to a new registration, so the cache fills again quickly. When the callback is still registered, the cache is live and stays as it is.

To keep a live cache honest, `networkCallback` gains an `onLost` override that nulls `ssid`. A refresh made after leaving Wi-Fi then falls through to retries instead of naming the old network.

The constructor keeps its existing behaviour. It registers when it can and schedules a stop three seconds later. Both now go through `registerCallback()` and a small `scheduleAutoStop()`. The stop runnable becomes a field, `autoStop`, and the retry runnable becomes a field, `retryRunnable`. With named runnables I can cancel each one on its own with `handler.removeCallbacks`, instead of clearing the whole queue.

`refreshSsid` on Android 12+ takes the cache path only when `registerCallback()` succeeds. It first cancels any pending `retryRunnable`, so a newer refresh replaces an older one instead of running two retry chains. It also cancels `autoStop`, so the registration cannot lapse in the middle of a refresh.

`retryFetchSsid` now ends every chain with an answer. On a hit it reports the name. On the final miss it logs and reports "unknown ssid", the same text `refreshSsid` already sends when Wi-Fi is not connected. Either way it then calls `scheduleAutoStop()`, which re-arms the three-second stop, so quick follow-up refreshes reuse the registration. `scheduleAutoStop()` removes any earlier `autoStop` before posting, so only one is ever queued.

When the permission is missing on Android 12+, I fall back to the pre-12 path instead of retrying against a cache that can never fill. That path moves into `readFromWifiManager()` so both cases share it. Without location the platform probably returns a bracketed placeholder. The existing quote-and-bracket stripping already turns that into plain text, likely "unknown ssid", so the caller gets a definite answer at once. The empty-result guard and the null check on `callback` in that path stay as they are.

I considered the simpler fix of dropping the timed stop so the callback stays registered forever. That would leak the registration for any caller that never calls `stop()`, and the constructor's timed stop exists to avoid exactly that. I also considered keeping the cache and only adding the final "unknown ssid" answer. That would still report stale names after the three-second lapse, which is the worse failure, because it looks correct.

`onCapabilitiesChanged` runs on a connectivity thread, and `onLost` will too. `retryFetchSsid` reads `ssid` on the handler's thread. I will mark the field `volatile` and have `retryFetchSsid` copy it into a local before testing and reporting. That way a concurrent `onLost` cannot turn a hit into a null callback argument. The field keeps its name and type, so anything reading it still compiles.

Here is the first example, with permission granted. The monitor is created, the network delivers "HomeNet", and the timed stop fires at three seconds. Later the device joins "Office", and a refresh comes at ten seconds. Today `retryFetchSsid` immediately reports "HomeNet". Under the new lines, `registerCallback()` re-registers and clears the cache. The 0-second check misses, and once the new registration reports "Office", the 1-second check reports "Office". The stop follows three seconds later.

The second example is Android 12 without fine location. Today a refresh checks a null field three times and never calls back. Under the new lines it reads from `WifiManager` and reports whatever non-empty text that yields, probably "unknown ssid", with no delay.

`stop()` is unchanged. It still unregisters and clears every pending runnable, so an explicit stop during a refresh still cancels that refresh without an answer. `retryCheck` and `retryCount` keep their shapes. The header comment and the constructor's comment about `registered` are now false and must be rewritten. The "Worked count" comment in `retryFetchSsid` must now say that the third miss reports "unknown ssid".

A test should pin down five things. First, exactly one callback per refresh in each case: hit on first check, hit on a retry, all three misses, and permission denied. Second, that a second refresh made during a retry chain produces one answer, not two. Third, that `onLost` empties the cache. Fourth, that a refresh after the timed stop re-registers and does not report the pre-lapse name. Fifth, that the callback is unregistered three seconds after the last answer.

@@ -1,9 +1,11 @@
 /*
- * Reports the name of the current Wi-Fi network to a callback. On Android 12 and later, the
- * constructor registers a Wi-Fi network callback that caches the name in ssid, and refreshSsid
- * polls that field up to three times, one second apart. Older versions read the name straight from
- * WifiManager. stop clears the registration and any pending retries, and it also runs by itself
- * three seconds after construction.
+ * Reports the name of the current Wi-Fi network to a callback. On Android 12 and later, a Wi-Fi
+ * network callback caches the name in ssid, and refreshSsid polls that field up to three times,
+ * one second apart, reporting "unknown ssid" when every check misses. The network callback is
+ * registered at construction and again by refreshSsid whenever it has lapsed. Without fine
+ * location, and on older versions, the name is read straight from WifiManager. stop clears the
+ * registration and any pending retries. It also runs by itself three seconds after construction,
+ * and three seconds after each Android 12+ refresh has answered.
  */
 package app.session;
 
@@ -34,9 +36,11 @@
     public Activity activity;
     public WifiManager wifiManager;
     public SsidCallback callback;
-    public String ssid;
+    // Written from the connectivity thread, read on the handler's thread.
+    public volatile String ssid;
     public Handler handler;
     public AtomicInteger retryCount = new AtomicInteger(3);
+    public static final long STOP_DELAY_MS = 3000;
 
     public ConnectivityManager connectivityManager;
     public boolean registered;
@@ -54,27 +58,41 @@
             connectivityManager = activity.getSystemService(ConnectivityManager.class);
 
             // 注册监听 WiFi 网络状态变化
-            if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && connectivityManager != null) {
-                // Registers only when fine location is granted. Otherwise registered stays false
-                // and, on Android 12+, refreshSsid never finds a cached name.
-                NetworkRequest request = new NetworkRequest.Builder()
-                        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                        .build();
-
-                connectivityManager.registerNetworkCallback(request, networkCallback);
-                registered = true;
-
+            // Registers only when fine location is granted. Otherwise registered stays false and
+            // refreshSsid reads the name from WifiManager instead.
+            if (registerCallback()) {
                 // 使用 Handler 的 postDelayed 方法来延时执行
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 延时后执行的代码
-                        stop();
-                    }
-                }, 3000); // 延时时间为 3000 毫秒（即 3 秒钟）
-
-            }
-        }
+                scheduleAutoStop();
+            }
+        }
+    }
+
+    /**
+     * Registers the Wi-Fi network callback unless it is already registered, and returns whether
+     * it is registered afterwards. A fresh registration clears the cached name first, because it
+     * may belong to a network that was left while nothing was listening.
+     */
+    public boolean registerCallback() {
+        if (registered) {
+            return true;
+        }
+        if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || connectivityManager == null) {
+            return false;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+
+        ssid = null;
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+        registered = true;
+        return true;
+    }
+
+    // 延时 STOP_DELAY_MS 后自动 stop，重复调用时只保留最后一次
+    public void scheduleAutoStop() {
+        handler.removeCallbacks(autoStop);
+        handler.postDelayed(autoStop, STOP_DELAY_MS);
     }
 
     public void refreshSsid(){
@@ -85,17 +103,27 @@
             return;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && registerCallback()) {
+            // A new refresh supersedes any retry still pending from an earlier one, and keeps the
+            // registration alive until this refresh has its answer.
+            handler.removeCallbacks(retryRunnable);
+            handler.removeCallbacks(autoStop);
             retryCount.set(3);
             retryFetchSsid();
         } else {
-            ssid = wifiManager.getConnectionInfo().getSSID();
-            // Stripping quotes and angle brackets removes a name's quotes and turns a bracketed
-            // placeholder into plain text. An empty result is not reported.
-            ssid = ssid.replace("\"", "").replace("<", "").replace(">", "");
-            if (callback != null && !StringUtil.isEmpty(ssid))
-                callback.callback(ssid);
-        }
+            // Before Android 12, or without fine location on Android 12+, the name comes straight
+            // from WifiManager.
+            readFromWifiManager();
+        }
+    }
+
+    public void readFromWifiManager() {
+        ssid = wifiManager.getConnectionInfo().getSSID();
+        // Stripping quotes and angle brackets removes a name's quotes and turns a bracketed
+        // placeholder into plain text. An empty result is not reported.
+        ssid = ssid.replace("\"", "").replace("<", "").replace(">", "");
+        if (callback != null && !StringUtil.isEmpty(ssid))
+            callback.callback(ssid);
     }
 
     public void stop(){
@@ -134,23 +162,46 @@
 
             super.onCapabilitiesChanged(network, networkCapabilities);
         }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            // Forget the name so a refresh after leaving the network does not report it.
+            ssid = null;
+            super.onLost(network);
+        }
     };
 
-    // 已取到 ssid 时直接回调，否则每隔 1 秒重试，共尝试 3 次
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryCheck(WifiSsidMonitor.this);
+        }
+    };
+
+    public final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
+
+    // 已取到 ssid 时直接回调，否则每隔 1 秒重试，共尝试 3 次；全部落空时回调 "unknown ssid"
     public final void retryFetchSsid() {
-        if (!StringUtil.isEmpty(ssid)) {
-            callback.callback(ssid);
+        // Read once, so a concurrent onLost cannot null the name between the check and the report.
+        String current = ssid;
+        if (!StringUtil.isEmpty(current)) {
+            callback.callback(current);
+            scheduleAutoStop();
         } else {
             // Worked count: refreshSsid sets 3. The first miss drops it to 2 and schedules a
             // retry, the second drops it to 1 and schedules another, and the third reaches 0 and
-            // ends with no callback. The field is therefore checked at 0, 1 and 2 seconds.
+            // reports "unknown ssid". The field is therefore checked at 0, 1 and 2 seconds.
             if (retryCount.decrementAndGet() > 0) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        retryCheck(WifiSsidMonitor.this);
-                    }
-                }, 1000);
+                handler.postDelayed(retryRunnable, 1000);
+            } else {
+                Logger.e(tag, "retryFetchSsid", "no ssid after retries");
+                callback.callback("unknown ssid");
+                scheduleAutoStop();
             }
         }
     }
